The trip timeline gives every stop a row, so on a long trip the stops already completed push the ones the driver still has to serve down the list. Screens should be able to ask for the completed stops to be left out, and to bring them back, at any time. This is off by default, and the timeline then behaves as it does today. A trip whose stops are all completed should still show them rather than an empty timeline. Call and direction taps must keep reporting the stop's position in the list the screen supplied.

Today the timeline is a straight copy of the supplied list. getItemCount returns trackingPlaceData.size, onBindViewHolder reads trackingPlaceData[position], and both buttons pass that same position to contactClickListener. There is no way to show fewer stops than were passed in, so a trip with many completed stops opens on rows that the driver has finished with.

A screen could filter the list before calling setTrackDetailAdapter, but that moves the problem. The position it gets back in onItemClick would then refer to the filtered list, and a screen that looks the stop up in its own full list would probably call or navigate to the wrong passenger. The adapter is the only place that knows both the row and the stop, so I want the choice and the translation to live here.

The shape I settle on is an optional list of positions, shownStops, holding for each row the position of its stop in trackingPlaceData. It is null when hiding is off or every stop is completed. A small helper, stopPositionAt, turns a row into a stop position and falls back to the row itself when there is no such list. Nothing is copied or reordered, and trackingPlaceData remains exactly what the caller handed over.

Using null for the ordinary case, instead of always building a full list of positions, is deliberate. At present the count is read live from the supplied list. If a caller changes that list in place and notifies the adapter itself, the new size is picked up. A stored list of positions would quietly break that for screens that never asked for hiding. With null, getItemCount still falls through to trackingPlaceData.size. Once stops are hidden the positions are a snapshot, so a changed list has to be passed in again, and the comment on the new setter should say so.

The two recorded positions, assignPendingSts and assignHeader, need care. They are computed with indexOfFirst over the supplied list, and the binding code probably compares them with the row it is given. If they stayed list positions while rows were hidden, the active marker and duration would land on the wrong row. I can either translate at each comparison or record them as rows from the start. Recording rows is simpler, because the comparisons can stay as they are, and the field comments then have to say row instead of position.

Take the statuses complete, reached, pending, pending. Under the present lines there are four rows, assignPendingSts is 2 and assignHeader is 0, and a tap on the call button in row 2 reports 2 with "0". With hiding on, shownStops is 1, 2, 3, so there are three rows, assignPendingSts becomes 1 and assignHeader becomes -1. The first pending stop now sits in row 1, and its call button still reports 2 with "0". With hiding off, all the values match today's.

The trip where everything is complete is the awkward one. For complete, complete, a plain filter would leave no rows, and an empty timeline looks like a loading failure. So hiding only takes effect when at least one stop has another status. In this example the list of unfinished stops is empty, shownStops stays null, two rows appear, assignHeader is 0 and assignPendingSts is -1, just as now. The same rule covers the setter being called before any stops arrive, since the initial list is empty.

Only the exact status "complete" is hidden. Reached stops stay because the driver is still dealing with them, and a stop with an unfamiliar status stays too, since dropping something the adapter does not understand would be worse than showing it. I also considered keeping the latest completed stop as context, but its header depends on whether it is the first completed one, and recording rows would then label a drop as the pickup. Hiding all of them avoids that and is easier to explain.

The setting has to work in either order with the data. A screen may choose it before the stops load or flip it while the timeline is on display, so both setTrackDetailAdapter and the new setter go through one private function that rebuilds shownStops and the two recorded rows, and both then redraw. Setting the value it already has returns early, because there is nothing to redraw. The null list check in setTrackDetailAdapter stays ahead of everything, so a null list still leaves the old data alone.

The line shape of each row should follow without extra work. The type is asked for with the row position and the adapter's count, which I expect goes through itemCount, so the first remaining row is treated as the start of the line. Since the redraw goes through notifyDataSetChanged, the types are requested again after a change. That is worth a look on a device, as the holder draws its line from the type it was created with.

Compatibility with callers limits where the option can go. BottomSheetDialog implements ContactClickListener and builds the adapter with a single argument, and HomeActivityTest supplies the listener as a two-argument lambda. The interface therefore has to keep its one method, and the constructor its one parameter. A separate setter, setHideCompleteStops, is callable from Java and leaves both alone. The listener contract gains no parameter either, since the position it receives keeps the meaning it has today.

Tests should pin down the row count for the mixed example with hiding off, on, and off again, and the count of two for an all-complete trip with hiding on. Setting the option before and after the data should give the same count. The most valuable check is the position passed to onItemClick from a bound row after an earlier stop has been hidden, for both "0" and "1", because a mistake there sends the driver to the wrong stop without any visible sign. That one probably needs an inflated row, so it belongs with tests that can create views.

@@ -3,8 +3,10 @@
  * the stops and the duration text, records where the first pending and first complete stops are,
  * and redraws the list. onBindViewHolder then picks each row's marker, header and visible views
  * from its reachedStatus and those two positions. The row view type comes from TimelineView by
- * position and count, so each holder draws the line segments its place needs. The call and
- * direction buttons report the row position to ContactClickListener with key "0" or "1".
+ * position and count, so each holder draws the line segments its place needs. setHideCompleteStops
+ * can leave complete stops without a row, so a row and its stop may have different positions. The
+ * call and direction buttons report the stop's position in the supplied list to
+ * ContactClickListener with key "0" or "1".
  */
 package com.caldabex.driver.home
 
@@ -24,26 +26,63 @@
     RecyclerView.Adapter<TrackingPlaceAdapter.TimeLineViewHolder>()  {
 
     private var trackingPlaceData:List<TrackingPlaceData> = ArrayList<TrackingPlaceData>()
-    // Position of the first pending stop: only it gets the active marker and the duration
+    // True when the screen asked for complete stops to be left out of the rows
+    private var completeHidden: Boolean = false
+    // For each row, the position of its stop in trackingPlaceData; null when every stop has a row
+    private var shownStops: List<Int>? = null
+    // Row of the first pending stop: only it gets the active marker and the duration
     private var assignPendingSts: Int = -1
-    // Position of the first completed stop: it is the pickup, later ones are drops
+    // Row of the first completed stop: it is the pickup, later ones are drops
     private var assignHeader: Int = -1
 
     private var totalDuration : String? = null
 
     /**
      * A null list is ignored and the old data stays. Example: statuses [complete, reached,
-     * pending, pending] give assignPendingSts 2 and assignHeader 0. When no stop matches,
-     * indexOfFirst returns -1, and no row gets that treatment.
+     * pending, pending] give assignPendingSts 2 and assignHeader 0, or 1 and -1 while complete
+     * stops are hidden. When no stop matches, indexOfFirst returns -1, and no row gets that
+     * treatment.
      */
     fun setTrackDetailAdapter(item: List<TrackingPlaceData>?, duration: String?) {
         if (item == null) return
         trackingPlaceData = item
         totalDuration = duration
-        assignPendingSts = item.indexOfFirst { it.reachedStatus == "pending" }
-        assignHeader = item.indexOfFirst { it.reachedStatus == "complete" }
+        updateShownStops()
         Log.d("TAG", "TrackData $item")
         notifyDataSetChanged()
+    }
+
+    /**
+     * Leaves complete stops out of the timeline, or brings them back. It is off by default and can
+     * be called before or after the stops are set. A trip with only complete stops still shows
+     * them all, so the timeline is not empty. While stops are hidden, a list that was changed in
+     * place must be passed to setTrackDetailAdapter again.
+     */
+    fun setHideCompleteStops(hide: Boolean) {
+        if (hide == completeHidden) return
+        completeHidden = hide
+        updateShownStops()
+        notifyDataSetChanged()
+    }
+
+    /**
+     * Works out which stops get a row, then finds the first pending and first complete rows among
+     * them. Must run whenever the stops or the hide setting change.
+     */
+    private fun updateShownStops() {
+        val unfinished = trackingPlaceData.indices.filter {
+            trackingPlaceData[it].reachedStatus != "complete"
+        }
+        shownStops = if (completeHidden && unfinished.isNotEmpty()) unfinished else null
+
+        val rows = shownStops ?: trackingPlaceData.indices.toList()
+        assignPendingSts = rows.indexOfFirst { trackingPlaceData[it].reachedStatus == "pending" }
+        assignHeader = rows.indexOfFirst { trackingPlaceData[it].reachedStatus == "complete" }
+    }
+
+    // Turns a row into the position of its stop in the supplied list.
+    private fun stopPositionAt(row: Int): Int {
+        return shownStops?.get(row) ?: row
     }
 
     /**
@@ -79,7 +118,10 @@
     }
 
     override fun onBindViewHolder(holder: TimeLineViewHolder, position: Int) {
-        val data = trackingPlaceData[position]
+        // position is the row; the stop may sit further down the supplied list when complete stops
+        // are hidden.
+        val stopPosition = stopPositionAt(position)
+        val data = trackingPlaceData[stopPosition]
         
         // Holders are recycled, so a status other than these three keeps the marker and
         // visibilities from the last row bound to this holder.
@@ -152,19 +194,21 @@
             holder.passengerName.visibility = View.GONE
         }
 
-        // The position is captured at bind time; "0" tells the listener this is a call request.
+        // The stop's position in the supplied list is captured at bind time, so the listener can
+        // look it up even when rows are hidden; "0" tells the listener this is a call request.
         holder.btncall.setOnClickListener{
-            contactClickListener.onItemClick(position,"0")
-        }
-
-        // "1" marks a directions request for the same row position.
+            contactClickListener.onItemClick(stopPosition,"0")
+        }
+
+        // "1" marks a directions request for the same stop.
         holder.btndirection.setOnClickListener{
-            contactClickListener.onItemClick(position,"1")
+            contactClickListener.onItemClick(stopPosition,"1")
         }
     }
 
     override fun getItemCount(): Int {
-        return trackingPlaceData.size
+        // Hidden stops have no row, so they are not counted.
+        return shownStops?.size ?: trackingPlaceData.size
     }
 
     /**
